The test endpoint that pushes a GZH message through the subscriber pipeline reports `true` even when nothing usable happened. If the pipeline throws while being subscribed, the error is only logged and the caller still gets `true`. A body that is not valid GZH JSON bypasses the endpoint's result and ends up in Spring's generic error handling. A body without a `msgTraceId` is run through the pipeline anyway, with no id in the log context or the heartbeat. Callers should get `false` in all three cases, so they can tell a rejected or failed request from an accepted one.

Today the handler parses the body with `JSONAccessor.impl().read(value, GZHMsg.class)` on the first line. It logs it, puts the trace id into the MDC under `requestId`, and then subscribes a new `GZHSubscriber` inside a try/catch/finally. The catch only logs, and the method ends with an unconditional `BaseResult.success(true)`. The existing comments already admit two gaps. A parse failure is thrown outside the try and leaves the method through Spring's error handling. The returned `true` appears whenever the body parses, even when the catch logged a pipeline error. So the boolean in the result carries no information beyond "the JSON was readable", and even that is only true when no exception escaped.

There is a third case that the present lines mishandle quietly. A body such as `{}` probably parses into a `GZHMsg` whose `getMsgTraceId()` is null. That null is used as the `MsgContext` id, put into the MDC, and placed in the heartbeat meta under `msgTraceId`. The message is then pushed into the pipeline with nothing to correlate it by. For an endpoint whose whole point is running one traceable message by hand, that is not a message worth sending. A body of literally `null` is probably read as a null `GZHMsg`, and that fails with a NullPointerException on `msg.getMsgTraceId()` before anything else happens.

I want the result to mean something definite. It should be `false` when the body cannot be read, when it yields no message or a message without a trace id, or when subscribing throws. It should be `true` only when the subscribe call returns normally. I keep `BaseResult.success(...)` and only vary its data, for two reasons. The method is declared to return `BaseResult<Boolean>`, and that data is exactly the place the current code uses to answer. Switching to some error envelope would change the response shape for callers who already read the boolean. An HTTP error status would be close to what parse failures get today, but it would make the pipeline failure and the missing trace id look unlike the normal reply. One uniform answer is easier to consume.

For the parse step, I move the read into its own try/catch. On failure it logs the raw body together with the exception and returns `false` straight away. It returns before the MDC is touched, so there is nothing to clean up. A separate block reads better than widening the existing try around everything. It also keeps the existing finally responsible only for the `requestId` key that it actually set.

Right after parsing, I reject a null message or a null or empty `msgTraceId`. I log the body and return `false`. Because this happens before `MDC.put`, the MDC is never given a null value. The pipeline and the heartbeat are never invoked for such a message. The info log line keeps its current wording, with the trace id followed by " from HTTP: " and the body. It just uses the local `msgTraceId` now that it is known to be present.

For the pipeline, a local `accepted` starts out `false` and is set to `true` as the statement after `subscribe(...)`. Any exception that reaches the existing catch leaves it `false`. The finally still removes `requestId` in every path that put it. The method then returns `BaseResult.success(accepted)`. I have to be honest about the limit here. If `Stream` delivers some signals asynchronously, an error raised later inside `GZHSubscriber` will not reach this catch, so `true` still means "entered the pipeline" and not "delivered". The comments above the return, on the method, and at the top of the class must say exactly that and no more, replacing the two comments that the new flow makes false.

Some examples show the difference. Take the body `{not json`. Today the read throws, no result is returned, and Spring produces its error response. With the change, the error is logged with the body and the caller receives success with data `false`. Take the body `{}`. Today a null trace id goes into the MDC and the heartbeat meta, the subscriber runs, and the caller gets `true`. With the change, nothing is subscribed and the answer is `false`. Take a well-formed message whose `msgTraceId` is `t-1` and whose subscribe returns normally. Before and after, `requestId` is `t-1` during the call, the heartbeat meta carries `msgTraceId=t-1`, and the result is `true`.

Callers will notice two things. Unreadable bodies now get a normal result with `false` instead of Spring's error response. Bodies with no trace id are no longer sent at all. The injected beans, the `sendMessageUrl` property and its default, the mapping path, and the heartbeat reported through `doFinally` all stay as they are.

A test should post an unreadable body and expect `false` with no heartbeat. It should post `{}` and expect `false` without constructing the subscriber. It should post a valid message with a stubbed pipeline that throws on subscribe and expect `false`, with `requestId` absent from the MDC afterwards. Finally, it should post a valid message with a normal pipeline and expect `true` plus one GZH heartbeat carrying the trace id.

@@ -3,6 +3,8 @@
  * a message can be sent without going through Kafka. The request body is parsed as GZHMsg and
  * wrapped in a MsgContext. It is then subscribed with a new GZHSubscriber, built from the injected
  * beans and the configured send URL, and a GZH heartbeat is reported through doFinally.
+ * The result data is false when the body cannot be read, carries no msgTraceId, or the pipeline
+ * throws while being subscribed; true only means the message entered the pipeline.
  */
 package com.teldatro.messagehub.plugins.gzh;
 
@@ -56,16 +58,31 @@
 
     /**
      * No HTTP method is given, so the mapping answers any method at /test/gzh/send.
+     * <p>
+     * Answers false for an unreadable body, a message without msgTraceId, or an exception thrown
+     * while subscribing; answers true once the message has been handed to the pipeline.
      */
     @RequestMapping("/send")
     public BaseResult<Boolean> send(@RequestBody String value) {
-        // A body that does not parse as GZHMsg throws here, outside the try, and goes to Spring's
-        // error handling instead of returning the result below.
-        GZHMsg msg = JSONAccessor.impl().read(value, GZHMsg.class);
-        log.info(msg.getMsgTraceId() + " from HTTP: {}", value);
+        GZHMsg msg;
+        try {
+            msg = JSONAccessor.impl().read(value, GZHMsg.class);
+        } catch (Exception e) {
+            // Reported in the result instead of escaping to Spring's error handling.
+            log.error("Unreadable GZH message from HTTP: " + value, e);
+            return BaseResult.success(false);
+        }
+        // Without a trace id the message cannot be correlated in the MDC or the heartbeat, so it is
+        // not sent at all.
+        if (msg == null || msg.getMsgTraceId() == null || msg.getMsgTraceId().isEmpty()) {
+            log.error("GZH message from HTTP has no msgTraceId: {}", value);
+            return BaseResult.success(false);
+        }
         String msgTraceId = msg.getMsgTraceId();
+        log.info(msgTraceId + " from HTTP: {}", value);
         // Only requestId is set here, so the finally block removes only that key.
         MDC.put("requestId", msgTraceId);
+        boolean accepted = false;
         try {
             Stream.from(new MsgContext<>(msgTraceId, msg))
                     .doFinally(signalType -> {
@@ -75,14 +92,15 @@
                     })
                     .subscribe(new GZHSubscriber(
                             kafkaReply, pluginsCfgService, stringRedisTemplate, wechatServerApi, sendMessageUrl));
+            accepted = true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
             MDC.remove("requestId");
         }
-        // Returned whenever the body parses, even when the pipeline logged an error in the catch
-        // above; it does not say whether the message was delivered.
-        return BaseResult.success(true);
+        // False when subscribing threw into the catch above. True only says the message entered the
+        // pipeline; it does not say whether the message was delivered.
+        return BaseResult.success(accepted);
     }
 
 }
